The wifi mode headline always draws its whole text, however long, so a screen with little room has no way to keep it short. Let whoever sets up the screen cap the drawn length, ending cut text with an ellipsis. Without a cap, nothing changes.

The headline goes to AppFonts.styledText exactly as it arrives in text. The screen has state and width to configure it, but nothing that bounds how much text is drawn. I want a per-instance limit that sits beside those fields, where zero means no limit. An int field starts at zero, so any code that builds the screen without knowing about the limit still draws the full string.

I shorten only the argument handed to styledText and leave the text variable alone, so anything else in invoke that reads it still gets the full value. Using width for this would be wrong, because it is already passed on as its own argument and says nothing about characters. The limit counts the ellipsis, so the result never exceeds the number the caller chose.

The subtle part is the flags argument. The expression flags >> 3 & 14 forwards what is known about whether text changed. With flags at 16 it gives 2, which probably tells styledText that its first argument is the same as last time. That stops being safe once the drawn string also depends on the limit: the same text under a new limit could leave the old headline on screen. I therefore pass only 0xc00030, which should make styledText compare the string itself, as it presumably already does for width, whose bits are also unset. The cost is one extra comparison.

With "Access point" and a limit of 6, the present call draws all 12 characters, and the new one draws "Acces…". With a limit of 0 or 12 it still draws "Access point". A cut must not split a surrogate pair: for "Wifi😀x", 7 chars long, a limit of 6 would end on half the emoji, so the cut steps back and gives "Wifi…". A limit of 1 leaves just the ellipsis. Tests should pin these cases, plus a limit that changes while the text stays the same.

@@ -7,6 +7,22 @@
 public final class WifiModeScreen implements FourArgFunction {
    public WifiMode state;
    public long width;
+   // Longest headline to draw, in chars and counting the ellipsis; 0 or less draws all of it.
+   public int maxHeadlineLength;
+
+   private String shorten(String text) {
+      if (this.maxHeadlineLength <= 0 || text.length() <= this.maxHeadlineLength) {
+         return text;
+      }
+
+      int end = this.maxHeadlineLength - 1;
+      // Do not cut a surrogate pair in half.
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(0, end) + "\u2026";
+   }
 
    @Override
    public final Object invoke(Object scopeArg, Object textArg, Object composerArg, Object flagsArg) {
@@ -52,7 +68,8 @@
          NodeUpdater.set(ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, composer, hash);
          NodeUpdater.sync(composer);
          NodeUpdater.set(ComposeNodeKeys.SET_MODIFIER, composer, materialized);
-         AppFonts.styledText(text, 12.0, this.width, null, null, 0.0, false, true, composer, flags >> 3 & 14 | 0xc00030, 120);
+         // The limit can change while text does not, so leave comparing the drawn string to styledText.
+         AppFonts.styledText(this.shorten(text), 12.0, this.width, null, null, 0.0, false, true, composer, 0xc00030, 120);
          composer.endNode(true);
       } else {
          composer.skipToGroupEnd();
